The team-by-level list shows every member at once and gives no way to narrow it down. Teams grow fast, and finding one member by ID, name or email means scrolling the whole list.

The adapter should let the screen narrow the rows to members whose member ID, first name, email or level contains some typed text, ignoring case. Clearing the text should bring back the full list.

Without any filter text the list must behave exactly as today. Creating the adapter with a context and a list must still work unchanged.

Today the adapter holds the caller's list in `mData` and uses it directly. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` once or more for each of the six fields it fills. Nothing sits between the data and the rows. The only way to show fewer members is for the screen to change its list or build another list and another adapter. The class comment says the constructor's list is read in place, so a caller may also be changing that list and calling a notify method on it.

The need is a search over the team. For this screen the useful keys are the values each row already shows: member ID, first name, email and level. The date values `getDoj()` and `getDoa()` are less useful as search keys, so I leave them out.

I will implement the platform's `Filterable` interface, because search views and text watchers on Android already expect it. The caller then calls `getFilter().filter(text)` and the adapter handles the rest. The filtering runs in the `Filter`'s worker thread and the result is published on the main thread, so long team lists do not block the UI. The other option is a plain method that takes a query and filters on the calling thread. That would be simpler, but it runs on the UI thread and fits the usual search widgets less well, so I choose `Filterable`.

The main design point is keeping the "read in place" behaviour. I keep `mData` as the caller's list and add a second field, `mShown`, for the rows actually displayed. The constructor sets `mShown` to the same object as `mData`. When the filter text is empty or only whitespace, `performFiltering` returns `mData` itself, not a copy. So with no filter active, changes the caller makes to its list and then notifies still appear, as they do now. Only when text is set does `mShown` become a new `ArrayList` of the matching members. In that state, later changes to the caller's list are not seen until the filter runs again. That is the normal trade-off for filtered adapters, and I will describe it in the field's comment.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and each key is lower-cased the same way. A member matches if any of the four keys contains the query. `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, where a locale-sensitive lower-case would turn an upper-case I into a dotless i. I put the key check in a small private helper. That keeps `performFiltering` readable and gives a test a clear unit to check.

The keys are turned into strings with the same empty-string concatenation the bind code already uses. That way it does not matter whether `getMemberid()` or `getLevel()` returns a number or a string. It also means a null first name becomes the text "null", the same text the row would show for it. So a query like "nul" would match such a member. That is consistent with what the user sees, and I accept it rather than invent a separate null rule here.

Level is matched as a substring of its text, like the other keys, not as an exact number. A query of "1" therefore matches levels 1, 10 and 11. I think that is acceptable: an exact-level query would need a separate input, and the task asks for one free-text box.

Take two members, one with member ID 101 at level 1 and one with member ID 205 at level 2. Today both rows always show, and `getItemCount` is 2. With the new code and the query "20", only the member with ID 205 matches, because "205" contains "20" and no other key of either member does. So `mShown` holds one element and `getItemCount` returns 1. With the query "2", the same member matches on both its ID and its level 2, while ID 101 at level 1 contains no "2". The result is again one row. With the query "  " the trimmed text is empty, `mShown` becomes `mData` again, and both rows come back.

Every read in the binding code has to move from `mData` to `mShown`, otherwise positions would point at the wrong member once a filter is active. I fetch the member once into a local at the top of `onBindViewHolder` and use it for all the fields. This also removes the repeated `get(position)` calls. The visibility rules for the email line, the balance view and the amount container stay exactly as they are.

`getItemViewType` returns the position. With a filter, a position now means a different member than before, but the holders do not depend on which member they showed. Every bind sets all texts and both visibility states, so reusing a holder across a filter change shows correct content.

`publishResults` replaces `mShown` and calls `notifyDataSetChanged`. A finer-grained diff would animate better, but `getItemViewType` returns the position, so every row has its own view type anyway and the simple full refresh is the honest choice. The unchecked cast from `FilterResults.values` needs a suppression annotation, because that field is typed as `Object`.

Other places to keep in step: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class comment, which should now say that in-place reading holds while no filter text is set. The comment on `mData` mentions `getItemCount` calling `size()` on it. That stays true only until a filter is set, so I reword it. The caller's `new TeamLevelAdapter(context, list)` compiles and behaves the same, since nothing calls the filter unless the screen chooses to.

A test should check these cases: an empty or null query gives back the caller's exact list object; ID, name, email and level each match without regard to case; whitespace around the query is ignored; and a query that matches nothing leaves `getItemCount` at 0.

@@ -3,7 +3,8 @@
  * level income. onBindViewHolder repurposes the row's views. The amount area is hidden, and the
  * line under the name shows the email when there is one. The balance, level and date views show
  * getDoj(), the level and getDoa() of the member at the position. The constructor's list is read
- * in place.
+ * in place while no filter text is set. getFilter() narrows the rows to members whose member id,
+ * first name, email or level contains the text, ignoring case.
  */
 package com.data.startwenty.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +26,29 @@
 import com.data.startwenty.utils.apihelper.customfont.BoldTextView;
 import com.data.startwenty.utils.apihelper.customfont.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamLevelAdapter extends RecyclerView.Adapter<TeamLevelAdapter.MyViewHolder> {
+public class TeamLevelAdapter extends RecyclerView.Adapter<TeamLevelAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Caller's list. It must be non-null, because getItemCount calls size() on it.
+     * Caller's list. It must be non-null, because it is what getItemCount counts until filter
+     * text is set, and what the filter searches.
      */
     List<TeamLevelBean.LevelTeam> mData;
+    /**
+     * Rows on screen. The same object as mData while no filter text is set, otherwise a new list of
+     * the members of mData that matched; changes to the caller's list then show only after
+     * filtering again.
+     */
+    List<TeamLevelBean.LevelTeam> mShown;
     Context context;
 
     public TeamLevelAdapter(Context context, List<TeamLevelBean.LevelTeam> nodes) {
         this.context = context;
         this.mData=nodes;
+        this.mShown=nodes;
 
     }
 
@@ -65,34 +78,78 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Rows come from mShown, so positions follow the filtered list when filter text is set.
+        TeamLevelBean.LevelTeam member = mShown.get(position);
         // On every bind the balance view is shown and the amount container hidden, so the row
         // shows getDoj() where the income lists show money.
         holder.tvBalance.setVisibility(View.VISIBLE);
         holder.llAmount.setVisibility(View.GONE);
-        holder.tvMemberId.setText(""+mData.get(position).getMemberid());
-        holder.tvMemberName.setText(""+mData.get(position).getFirstname());
+        holder.tvMemberId.setText(""+member.getMemberid());
+        holder.tvMemberName.setText(""+member.getFirstname());
         // getEmail() must be non-null, since isEmpty() is called on it. An empty email hides the
         // line under the name, and any other value shows it. Both branches set visibility, so the
         // view never keeps the other branch's state.
-        if(mData.get(position).getEmail().isEmpty() || mData.get(position).getEmail().equals("")){
+        if(member.getEmail().isEmpty() || member.getEmail().equals("")){
             holder.tvDueToMemberId.setVisibility(View.GONE);
 
         }else{
             holder.tvDueToMemberId.setVisibility(View.VISIBLE);
-            holder.tvDueToMemberId.setText(""+mData.get(position).getEmail());
+            holder.tvDueToMemberId.setText(""+member.getEmail());
         }
         // Values are joined to an empty string, e.g. a getLevel() of 2 shows as 2. A null value
         // shows as the text null.
-        holder.tvBalance.setText(""+mData.get(position).getDoj());
-        holder.tvLevel.setText(""+mData.get(position).getLevel());
-        holder.tvIncomeDate.setText(""+mData.get(position).getDoa());
+        holder.tvBalance.setText(""+member.getDoj());
+        holder.tvLevel.setText(""+member.getLevel());
+        holder.tvIncomeDate.setText(""+member.getDoa());
 
     }
 
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // No text: show the caller's own list again, so in-place reading comes back.
+                if (query.isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<TeamLevelBean.LevelTeam> found = new ArrayList<>();
+                for (TeamLevelBean.LevelTeam member : mData) {
+                    if (matches(member, query)) {
+                        found.add(member);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<TeamLevelBean.LevelTeam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the member id, first name, email or level, as shown in the row, contains the
+    // lower-cased query. Level is matched as text, so 1 also finds levels 10 and 11.
+    private boolean matches(TeamLevelBean.LevelTeam member, String query) {
+        return (""+member.getMemberid()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+member.getFirstname()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+member.getEmail()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+member.getLevel()).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
